The stage tests only try one wrong answer: the choice right after the correct one. The other two wrong choices are never tapped, so a stage that sends one of them to the correct-answer screen, or returns the wrong result code for it, would still pass. Every wrong choice on stage 1 should be checked to open the game-over screen and replay the same stage.

Today the `answer` helper takes a boolean. It starts `Stage001Activity`, reads entry 5 of the `stage001` array as the correct choice number, and taps either `CHOICES[correct - 1]` or `CHOICES[correct % 4]`. The second picks the button after the correct one, wrapping around. That fixed mapping is the only wrong answer any test exercises. If 2 is correct, only choice 3 is ever tapped as a wrong pick. Choices 4 and 1 could have broken listeners, the wrong request code, or open the wrong screen, and `wrongChoiceReturnsSameStage` would not notice. Choice listeners are per button, so this gap is realistic.

I want the helper to choose any of the four buttons relative to the correct one. An offset from the correct choice fits the existing wrap-around idea: the index becomes `(correct - 1 + offset) % 4`. Offset 0 is the correct button and offsets 1 to 3 are the three wrong ones, whatever the array says is correct. I could pass a raw choice number instead. But a test that wants "every wrong choice" would then have to read the array itself to skip the correct one. The offset keeps that knowledge inside the helper, where the array is already read. A loop over offsets 1 to 3 then covers exactly the wrong choices.

The boolean `answer` stays, so `correctChoiceReturnsNextStage` and `wrongChoiceReturnsSameStage` keep their meaning. It delegates with offset 0 for right and 1 for wrong. The new formula reproduces the old picks exactly. For a right answer with correct 4, the index is (3 + 0) % 4 = 3, the same as correct - 1. For a wrong answer with correct 4, the old `4 % 4` gives 0, and the new (3 + 1) % 4 also gives 0, which is choice 1. With correct 2, the old wrong pick was index 2 (choice 3), and offset 1 gives (1 + 1) % 4 = 2 too. The two overloads differ by `boolean` against `int`, so calls with `true` or `false` still resolve to the boolean version. The comment explaining the old `correct % 4` mapping has to be rewritten for the offset form.

For correct 2, the new test taps indices 2, 3 and 0, which are choices 3, 4 and 1. Each must start `Gameover01Activity` with request code 2000 and a stage extra of 1. After a cancelled result, each must finish the stage with result code 1. Only offset 0 can land on index correct - 1, because offsets 1 to 3 stay below 4. So the loop never taps the correct answer by accident, whichever value entry 5 holds. Each pass builds a fresh activity through `start`, so results from one pass cannot leak into the next. I put the offset into the assertion message so a failure names which wrong choice broke.

No other test changes. The correct-screen and game-over timing checks are independent of which button was tapped.

@@ -48,13 +48,23 @@
 
     /** Taps a choice and hands the answer screen's return back; gives the stage's result code. */
     static int answer(boolean right, Class<?> answerScreen, int requestCode) {
+        // A wrong pick takes the button right after the correct one, wrapping around.
+        return answer(right ? 0 : 1, answerScreen, requestCode);
+    }
+
+    /**
+     * Taps the choice that lies offset places after the correct one, wrapping around after choice
+     * 4, and hands the answer screen's return back; gives the stage's result code. Offset 0 is the
+     * correct choice and offsets 1 to 3 are the three wrong ones.
+     */
+    static int answer(int offset, Class<?> answerScreen, int requestCode) {
         Stage001Activity stage = start(Stage001Activity.class, 1);
         // Entry 5 of the stage array holds the number of the correct choice, from 1 to 4.
         int correct = Integer.parseInt(stage.getResources().getStringArray(R.array.stage001)[5]);
-        // A wrong pick takes the button after the correct one, wrapping around. If 4 is correct, 4
-        // % 4 = 0 picks choice 1. If 2 is correct, it picks choice 3. It can never equal correct -
-        // 1.
-        stage.findViewById(CHOICES[right ? correct - 1 : correct % 4]).performClick();
+        // correct - 1 is the index of the correct choice. If 4 is correct, offset 1 gives
+        // (3 + 1) % 4 = 0 and picks choice 1. If 2 is correct, offset 1 picks choice 3 and offset 3
+        // picks choice 1. Only offset 0 can reach index correct - 1.
+        stage.findViewById(CHOICES[(correct - 1 + offset) % 4]).performClick();
         ShadowActivity.IntentForResult started = shadowOf(stage).getNextStartedActivityForResult();
         assertEquals(answerScreen.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("stage", -1));
@@ -84,6 +94,15 @@
     public void wrongChoiceReturnsSameStage() {
         // After a wrong answer, the result 1 replays the same stage.
         assertEquals(1, answer(false, Gameover01Activity.class, 2000));
+    }
+
+    @Test
+    public void everyWrongChoiceReturnsSameStage() {
+        // Each of the three wrong choices, not only the one after the correct choice, opens the
+        // game-over screen, and the result 1 replays the same stage.
+        for (int offset = 1; offset <= 3; offset++) {
+            assertEquals("offset " + offset, 1, answer(offset, Gameover01Activity.class, 2000));
+        }
     }
 
     @Test
